While painting with the brush enabled, the round cursor tends to leave stale pieces behind or show up clipped as the finger moves quickly. The area redrawn for each new segment only covers the curve, which stops halfway to the finger, so the circle drawn at the actual touch point can fall outside it. Changing the brush size mid-stroke has a similar problem: the whole painted band takes the new width, but only a small patch is refreshed. The view should redraw everything that visibly changes, so the cursor and stroke always match what is painted.

In enabled mode, every point passed to setMidPoint after the first appends one quadratic segment to path. The segment runs from the previous segment's end (startX, startY) to the halfway point between the previous touch (lastX, lastY) and the new touch, and the previous touch is the control point. The view then invalidates only the box around those three points, grown by margin. margin is the radius plus half the ring's stroke width plus 2, which covers the painted band and the circle's ring around any point inside the box.

onDraw, however, draws the cursor circle at midPoint, the new touch point, not at the curve's end. Because the curve stops halfway, the new touch point lies outside the three points that define the box. When the finger moves fast it lies well outside it. The old circle at lastX, lastY is cleared because that point is one of the three, but the new circle is only partly repainted. Android clips the redraw to the dirty area, so the user sees a circle cut off on the leading side, and that part only fills in on a later frame.

Take a concrete case: radius 20, so margin is 20 + 2 + 2 = 24. The segment starts at (90,100), the previous touch is (100,100) and the new touch is (160,100). The curve ends at (130,100), so today's box runs horizontally from 90 − 24 = 66 to 130 + 24 = 154. The circle centred at 160 covers 140 to 180, and its white ring reaches to about 182. Everything from 154 to 182 is not redrawn. With the new touch point added to the box, the right edge becomes 160 + 24 = 184, which contains the whole ring.

The second gap is the radius. The disabled branch already widens its box by the absolute difference between lastRadius and radius, so a shrinking cursor's larger old ring is erased. The enabled branch ignores that difference. If the radius drops from 30 to 20, margin is computed from 20, but the old circle at lastX was drawn with radius 30, so its outer edge is not cleared. I want the enabled branch to use the same padding rule as the disabled one: margin plus Math.abs(lastRadius − radius). When setRadius is called repeatedly with the same value, lastRadius equals radius and the extra padding is zero, so nothing is enlarged for no reason.

The radius change also has a broader effect that no local box can cover. setRadius sets highlightPaint's stroke width to the diameter, and onDraw draws the whole path with highlightPaint. So a new radius changes the width of every segment already in the stroke, not just the one near the finger. Today setRadius never invalidates anything, so the old segments keep their previous width on screen until some later full redraw happens. When the view is enabled and the radius really changes, I invalidate the whole view in setRadius. In disabled mode there is no path to redraw, and the next setMidPoint already pads its box by the radius change, so I leave that mode alone.

I considered invalidating the whole view on every move in enabled mode, which would remove both problems at once. It throws away the point of the dirty-rectangle logic, though, and that logic matters because the stroke is redrawn on every touch event. Extending the existing box by one more point and the radius padding keeps redraws small. The full invalidate happens only when the width genuinely changes, which is rare during a stroke.

For the box itself, MathUtils.minOf3 and maxOf3 take only three values. Rather than add a four-value helper to a class outside this file, I wrap each call in Math.min or Math.max with the truncated new touch coordinate. The truncation with (int) matches how lastX and lastY are already stored. A fractional part below 1 px is absorbed by the 2 px slack that margin already includes. The left, top, right and bottom locals in the enabled branch sit in a different block from the ones in the disabled branch, so the names do not clash.

Some things stay the same. The first point of a stroke still resets both paths and invalidates the whole view. guidePath and its image-space control point are untouched, so what a caller reads from guidePath and applies with highlightPaint is unchanged. setRadius still does nothing when there are no crop settings, because the new invalidate comes after that early return. The javadoc on lastRadius currently says it widens the redraw area in disabled mode, and the comment above the enabled invalidate lists only start, control and end points. Both would become false, so I reword them.

A test should drive an enabled view through a first point and then two further points with a large jump. It should check that the rectangle passed to invalidate contains the new touch point expanded by margin, for example that its right edge is 184 in the case above rather than 154. A second case should set the radius from 30 to 20 between moves and check that the box grows by 10 on each side. A third should check that setRadius triggers a full invalidate only when the view is enabled and the value actually differs.

@@ -36,8 +36,8 @@
     public int lastX;
     public int lastY;
     /**
-     * Radius before the latest setRadius call. In disabled mode it widens the redraw area when the
-     * size changes.
+     * Radius before the latest setRadius call. In both modes it widens the redraw area around the
+     * cursor when the size changes, so the old ring of a shrinking cursor is also cleared.
      */
     public int lastRadius;
     public int ctrlX;
@@ -168,9 +168,19 @@
                 this.guidePath.quadTo((float) this.endX, (float) this.endY, (float) this.ctrlX, (float) this.ctrlY);
                 this.endX = (int) byInverse.x;
                 this.endY = (int) byInverse.y;
-                // The dirty area spans the segment's start, control and end points, plus the
-                // margin.
-                this.invalidate(MathUtils.minOf3(this.startX, this.lastX, quadEndX) - margin, MathUtils.minOf3(this.startY, this.lastY, quadEndY) - margin, MathUtils.maxOf3(this.startX, this.lastX, quadEndX) + margin, MathUtils.maxOf3(this.startY, this.lastY, quadEndY) + margin);
+                // The dirty area spans the segment's start, control and end points and the new
+                // cursor centre, where onDraw paints the circle, plus the margin. The margin grows
+                // by the last change in radius so a shrinking cursor's old ring is also cleared.
+                // For example, start (90,100), last (100,100), now (160,100) and radius 20 give a
+                // right edge of 160 + 24 = 184 instead of 130 + 24 = 154.
+                final int cursorX = (int) midPoint.x;
+                final int cursorY = (int) midPoint.y;
+                final int pad = margin + Math.abs(this.lastRadius - this.radius);
+                final int left = Math.min(MathUtils.minOf3(this.startX, this.lastX, quadEndX), cursorX) - pad;
+                final int top = Math.min(MathUtils.minOf3(this.startY, this.lastY, quadEndY), cursorY) - pad;
+                final int right = Math.max(MathUtils.maxOf3(this.startX, this.lastX, quadEndX), cursorX) + pad;
+                final int bottom = Math.max(MathUtils.maxOf3(this.startY, this.lastY, quadEndY), cursorY) + pad;
+                this.invalidate(left, top, right, bottom);
                 this.startX = quadEndX;
                 this.startY = quadEndY;
             }
@@ -235,5 +245,11 @@
             radius2 = 1;
         }
         this.outlinePaint.setStrokeWidth((float) (radius2 * 2));
+        // The whole path is drawn with highlightPaint, so a new width changes every segment of the
+        // stroke, not only the area around the cursor. In disabled mode there is no path and the
+        // next setMidPoint already widens its box by the change in radius.
+        if (this.enabled && this.lastRadius != this.radius) {
+            this.invalidate();
+        }
     }
 }
